A cached signature can only be written and read as a whole row. The six profile fields (level, honorary, school name, gender, birthday and constellation) always travel with the base columns, so code that only wants to refresh a sender's profile has to supply a message and produce everything. Code that only wants to show the profile has to go through the full row read.

Make it possible to list the profile columns, and to write and read just those fields on their own. Whole-row writing and reading must keep giving what they give today, with the same stored column names.

The profile part of a signature has no entry of its own at the moment. `fillContentValues` first calls the superclass with a `SpaceMessage` and then puts six text values under `_level`, `_honorary`, `_schoolname`, `_gender`, `_birthday` and `_constellation`. `fromCursor` does the mirror image: the superclass reads its share, then the same six columns are looked up one by one. In both directions the profile step sits inside a method that starts with the base work.

That is fine for storing a fresh message, and I know the program does that with a `replace` of a full row. It is a poor fit for a smaller job. If I hold a signature whose school name is new and want only that stored, I must find a message to hand to `fillContentValues`, and the result carries whatever the superclass adds. The only other route is to repeat the column names in the calling code, where a typo such as `_school_name` would go unnoticed until the query or update runs.

So the need is three small things that belong together: the column names as a projection, the profile fields as `ContentValues`, and the profile fields read from a cursor. I want all three in this class, because it already owns the mapping between field and column. One pair deserves attention here: the field is called `sex` while its column is `_gender`, which is exactly the sort of detail a caller should not have to know.

For writing, I move the six puts into a public `fillProfileValues` and let `fillContentValues` end by returning its result for the values the superclass produced. The superclass still has to run first. It probably parses the message into these fields on the way, and putting the profile before that would store stale text. The new method accepts null and creates a `ContentValues` in that case, which matches how callers already pass null to the full method. It does not look at any message; it writes what the object currently holds, and that is the point of it.

For reading, `profileFromCursor` takes over the six lookups and `fromCursor` calls it straight after the superclass. The existing null check on the cursor stays where it is, and the new method gets its own because it can be called directly. I considered a flag on `fromCursor` that skips the base part, but that would change the shape of an overridden method for the sake of one subclass. Two methods with clear names read better.

The lookups today repeat one pattern six times: find the index, and assign only if it is not -1. I fold that into a private helper, `readProfileColumn`, which returns the current value when the column is absent. The rule is unchanged. A column that is present but holds NULL still overwrites the field with null, because `getString` is called whenever the index is valid. Only a missing column leaves the field alone.

The names become private constants, since each is now needed in three places: the projection, the write and the read. Their text must stay exactly as it is, because rows already stored on devices use those columns. `profileColumns` builds a new array on every call, so a caller that sorts or alters its projection cannot affect anyone else. Exposing a public static array would be shorter but would leave it open to that.

Take a signature with `level` "5", `schoolName` "North" and the other four fields null. Today the only output available is `fillContentValues`, which yields the superclass values plus `_level` and `_schoolname`, assuming `putContentValuesNotNull` leaves nulls out as its name says. After the change the full method yields the same set, and `fillProfileValues(null)` yields a fresh object with just `_level` "5" and `_schoolname` "North". Used in an update, that leaves the other columns of the row untouched.

For reading, take a cursor that has only `_level` "7" and `_gender` "2", and an object whose `honorary` is already "captain". The present lines reach those two columns only after the superclass has gone over the same narrow cursor, and whether it copes with missing base columns would still have to be checked. `profileFromCursor` avoids the question: `level` becomes "7", `sex` becomes "2", and `honorary` stays "captain" because its index is -1.

One edge needs a word in the method comment. If all six fields are null, the values come back empty, and Android's `SQLiteDatabase.update` throws an `IllegalArgumentException` when given empty values. I leave that check to the caller, who can test the size, rather than returning null and creating a second special case. It also follows that this route cannot clear a stored field, which suits a refresh from partial data. The cursor must already be positioned on a row, as with `fromCursor`.

Tests should pin down that `profileColumns` holds the six names exactly, and that `fillProfileValues` adds to a passed object and returns that same object. They should check that a narrow cursor changes only the fields it carries, that a NULL column clears its field, and that a null cursor does nothing. A round trip through the full methods should also confirm that whole rows come out as they did before, particularly the `sex` and `_gender` pair.

@@ -3,7 +3,8 @@
  * CacheSpaceBase with six profile text fields. parserMsgInfo takes these fields from the message's
  * integer-keyed info map. fillContentValues writes them after the base columns, and fromCursor
  * reads them back after the base fields. Its MessageContent is created with thumbnail size info
- * and double thumbnails both turned off.
+ * and double thumbnails both turned off. The profile columns can also be listed, written and read
+ * on their own, without the base columns.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -16,6 +17,12 @@
 
 public class CacheSignature extends CacheSpaceBase<SpaceMessage, MessageContent> {
     private static final long serialVersionUID = -2094177358340760495L;
+    private static final String COLUMN_LEVEL = "_level";
+    private static final String COLUMN_HONORARY = "_honorary";
+    private static final String COLUMN_SCHOOL_NAME = "_schoolname";
+    private static final String COLUMN_GENDER = "_gender";
+    private static final String COLUMN_BIRTHDAY = "_birthday";
+    private static final String COLUMN_CONSTELLATION = "_constellation";
     public String level;
     public String honorary;
     public String schoolName;
@@ -44,15 +51,32 @@
         return true;
     }
 
+    /**
+     * Projection for a query that needs only the profile; each call returns a new array.
+     */
+    public static String[] profileColumns() {
+        return new String[]{COLUMN_LEVEL, COLUMN_HONORARY, COLUMN_SCHOOL_NAME,
+                COLUMN_GENDER, COLUMN_BIRTHDAY, COLUMN_CONSTELLATION};
+    }
+
     @Override
     public ContentValues fillContentValues(ContentValues contentValues, SpaceMessage parserElement) {
         ContentValues values = super.fillContentValues(contentValues, parserElement);
-        MessageContent.putContentValuesNotNull(values, "_level", level);
-        MessageContent.putContentValuesNotNull(values, "_honorary", honorary);
-        MessageContent.putContentValuesNotNull(values, "_schoolname", schoolName);
-        MessageContent.putContentValuesNotNull(values, "_gender", sex);
-        MessageContent.putContentValuesNotNull(values, "_birthday", birthday);
-        MessageContent.putContentValuesNotNull(values, "_constellation", constellation);
+        return fillProfileValues(values);
+    }
+
+    /**
+     * Writes only the profile fields held now, into a new object if contentValues is null. Null
+     * fields are left out, so check the size before passing the result to a database update.
+     */
+    public ContentValues fillProfileValues(ContentValues contentValues) {
+        ContentValues values = contentValues != null ? contentValues : new ContentValues();
+        MessageContent.putContentValuesNotNull(values, COLUMN_LEVEL, level);
+        MessageContent.putContentValuesNotNull(values, COLUMN_HONORARY, honorary);
+        MessageContent.putContentValuesNotNull(values, COLUMN_SCHOOL_NAME, schoolName);
+        MessageContent.putContentValuesNotNull(values, COLUMN_GENDER, sex);
+        MessageContent.putContentValuesNotNull(values, COLUMN_BIRTHDAY, birthday);
+        MessageContent.putContentValuesNotNull(values, COLUMN_CONSTELLATION, constellation);
         return values;
     }
 
@@ -61,24 +85,21 @@
         // Unlike CacheSendSMsg, this class calls the superclass only when the cursor is non-null.
         if (cursor != null) {
             super.fromCursor(cursor);
-            int index = cursor.getColumnIndex("_level");
-            if (index != -1)
-                level = cursor.getString(index);
-            index = cursor.getColumnIndex("_honorary");
-            if (index != -1)
-                honorary = cursor.getString(index);
-            index = cursor.getColumnIndex("_schoolname");
-            if (index != -1)
-                schoolName = cursor.getString(index);
-            index = cursor.getColumnIndex("_gender");
-            if (index != -1)
-                sex = cursor.getString(index);
-            index = cursor.getColumnIndex("_birthday");
-            if (index != -1)
-                birthday = cursor.getString(index);
-            index = cursor.getColumnIndex("_constellation");
-            if (index != -1)
-                constellation = cursor.getString(index);
+            profileFromCursor(cursor);
+        }
+    }
+
+    /**
+     * Reads only the profile fields from the cursor's current row.
+     */
+    public void profileFromCursor(Cursor cursor) {
+        if (cursor != null) {
+            level = readProfileColumn(cursor, COLUMN_LEVEL, level);
+            honorary = readProfileColumn(cursor, COLUMN_HONORARY, honorary);
+            schoolName = readProfileColumn(cursor, COLUMN_SCHOOL_NAME, schoolName);
+            sex = readProfileColumn(cursor, COLUMN_GENDER, sex);
+            birthday = readProfileColumn(cursor, COLUMN_BIRTHDAY, birthday);
+            constellation = readProfileColumn(cursor, COLUMN_CONSTELLATION, constellation);
         }
     }
 
@@ -98,4 +119,10 @@
     public MessageContent newMessageContent() {
         return new MessageContent(false).setNeedThumbSizeInfo(false).setKeepDoubleThumb(false);
     }
+
+    // Gives back the current value when the cursor does not carry the column.
+    private static String readProfileColumn(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : current;
+    }
 }
